When the section title layout is missing required child views, binding fails with a message that names only the first missing one. If the extra message view and the title view are both missing, the title is never mentioned. The developer fixes one, rebuilds and only then finds the other. Binding should name every missing required view in a single failure, in lookup order: extra message first, then title. The message for a single missing view must stay exactly as it is today. Missing views should be reported before the root layout type is checked.

Today `bind` looks up `extraMessageText` first. Only when that lookup succeeds does it cast the root to `LinearLayout` and then look up `titleText`. If the extra message view is missing, the method skips everything and builds its exception from `idExtraMessageText`. If the extra message exists but the title does not, it reuses the `idExtraMessageText` variable by assigning `idTitleText` to it, and then reaches the same throw. So exactly one id ever reaches `getResourceName`, and the message reads "Missing required view with ID: " followed by that one name.

That is the weakness. The title lookup never runs when the extra message is absent, so a layout that lost both views reports only the extra message. Take a layout where neither id is present. Today the exception names only the resource name of `extraMessageText`. After that is fixed, a second run fails again, this time naming `titleText`. Nothing about the title lookup needs the extra message to exist. The ordering is only an artifact of the nested `if`.

I want `bind` to perform both lookups unconditionally and collect the ids that come back null. The collection order is extra message first, then title, which matches the order the comment already documents. If anything is missing, it throws once, naming every missing id. For the layout missing both views, the new message reads "Missing required views with IDs: " followed by the extra message resource name, a comma and a space, then the title resource name. For a layout missing only the title, the collected list holds just `idTitleText`, and the message keeps the current wording: "Missing required view with ID: " plus the title's resource name. Anything that matches on today's single-view text keeps working for the single-view case.

The collection is a small `ArrayList<Integer>` with capacity two, because there are exactly two required children. I considered building the message string inline in `bind`, but the singular versus plural choice and the comma joining make `bind` harder to read. A private static helper that takes the view and the list and returns the `NullPointerException` keeps `bind` as a clear sequence of lookup, record, throw, cast, construct. The helper is private, so no caller sees it. It returns the exception instead of throwing it, so `bind` still shows its `throw` at the call site, and the compiler knows the path ends there.

I also looked at the trick of reusing `idExtraMessageText` as a "missing id" slot. It only works because there is at most one thing to report. Once two ids can be reported, that reuse no longer fits, so each id keeps its own local and its own meaning.

The exception type stays `NullPointerException`. That is what `bind` throws now, and it is what `inflate` propagates. The adapter builds the holder through the three-argument `inflate` with `attachToParent` false, so that path calls `bind` directly. Changing the type could break any catch that might exist around inflation. Only the multi-view message text is new.

One ordering change follows from doing both lookups first. Today, when the extra message exists, the root is cast to `LinearLayout` before the title is looked up. A non-`LinearLayout` root with a missing title therefore fails with `ClassCastException`. In the new flow the missing-view check comes first and the cast comes after it. That case now fails with the `NullPointerException` naming the title. I think this is the right priority: a missing child is the more specific and more actionable error, and the task asks for it explicitly. A non-`LinearLayout` root with both children present still throws `ClassCastException` at the cast, as before. I move the existing comment about `sectionLayout` being the root down to the cast so it stays accurate.

`getResourceName` is still called only for ids that are actually missing, and the resources come from the view being bound, as now. The ids come from `AppResources.ViewIds` and are probably always defined resources. If one were somehow unknown, `getResourceName` would throw `Resources.NotFoundException`, exactly as the current code would for the first missing id. No new failure mode appears there.

On success, the constructor call is unchanged: the root cast as `LinearLayout`, `extraMessageText`, `sectionLayout` (the same root) and `titleText`. The view holder reads `titleText`, `extraMessageText` and `sectionLayout` off the binding and gets the same objects it gets today. The public fields, the two `inflate` signatures and `getRoot` stay untouched.

The documentation has to follow. The class comment gains a sentence saying that missing views are all reported together. The `bind` Javadoc gets an `@throws NullPointerException` clause describing that every missing required view is named, extra message first. Both `inflate` overloads end in `bind`, so their Javadoc gains the same clause. Otherwise a reader of the public entry points would not know the failure mode. The new helper gets its own short Javadoc in the file's style, stating that the list must not be empty, because `bind` only calls it after checking `isEmpty`.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so both imports go in as a separate group after the Android widget import.

For tests, I would pin down four layouts. With both views present, `bind` returns a binding whose `sectionLayout` and root are the inflated view. With only the title missing, the message equals "Missing required view with ID: " plus the title's resource name, unchanged from today. With only the extra message missing, the message is the singular form with the extra message's name. With both missing, the message is the plural prefix followed by the two names in extra-then-title order, separated by ", ". A fifth case is a `FrameLayout` root holding a title but no extra message view. Today it throws `NullPointerException` for the extra message, and it should still do so with the singular message. A `FrameLayout` root holding both children should still throw `ClassCastException`.

Robolectric or an instrumented test with a small test layout is probably the easiest way to get real resource names from `getResourceName`. A plain mock would need the `Resources` lookup stubbed per id.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,9 @@
 
 /**
  * View binder for {@code view_item_section_title.xml}.
+ *
+ * <p>When binding fails, every missing required view is named in a single exception, so a
+ * broken layout can be fixed in one pass.
  */
 public final class ViewItemSectionTitleBinding implements ViewBinding {
     @NonNull
@@ -46,6 +52,9 @@
      * @param inflater Inflater used to inflate the views.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If required views are missing from the inflated layout. Every
+     *     missing view is named in the message.
      */
     @NonNull
     public static ViewItemSectionTitleBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -60,6 +69,9 @@
      * @param attachToParent Option to attach the inflated view to the given parent view.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If required views are missing from the inflated layout. Every
+     *     missing view is named in the message.
      */
     @NonNull
     public static ViewItemSectionTitleBinding inflate(
@@ -96,27 +108,57 @@
      * @param view View to bind to the view binding.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If required views are missing. Every missing view is named in
+     *     the message, the extra message first and then the title.
      */
     @NonNull
     public static ViewItemSectionTitleBinding bind(@NonNull final View view) {
-        // The extra message is checked first and then the title. The first one missing is
-        // reported.
+        // Both children are looked up before anything is reported, so every missing view is
+        // named in one exception: the extra message first and then the title.
+        List<Integer> missingIds = new ArrayList<>(2);
         int idExtraMessageText = AppResources.ViewIds.extraMessageText;
         Text14SecondaryLeft extraMessageText = (Text14SecondaryLeft) ViewBindings.findChildViewById(view, idExtraMessageText);
-        if (extraMessageText != null) {
-            // sectionLayout is the root itself, so it needs no lookup and cannot be missing. A
-            // non-LinearLayout root throws ClassCastException here.
-            LinearLayout sectionLayout = (LinearLayout) view;
-            int idTitleText = AppResources.ViewIds.titleText;
-            Text16EmphasisLeft titleText = (Text16EmphasisLeft) ViewBindings.findChildViewById(view, idTitleText);
-            if (titleText != null) {
-                return new ViewItemSectionTitleBinding((LinearLayout) view, extraMessageText,
-                    sectionLayout, titleText);
+        if (extraMessageText == null) {
+            missingIds.add(idExtraMessageText);
+        }
+        int idTitleText = AppResources.ViewIds.titleText;
+        Text16EmphasisLeft titleText = (Text16EmphasisLeft) ViewBindings.findChildViewById(view, idTitleText);
+        if (titleText == null) {
+            missingIds.add(idTitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // sectionLayout is the root itself, so it needs no lookup and cannot be missing. A
+        // non-LinearLayout root throws ClassCastException here.
+        LinearLayout sectionLayout = (LinearLayout) view;
+        return new ViewItemSectionTitleBinding((LinearLayout) view, extraMessageText,
+            sectionLayout, titleText);
+    }
+
+    /**
+     * Build the exception reporting the required views that were not found.
+     *
+     * @param view The view that was being bound.
+     * @param missingIds Resource ids of the missing views, in lookup order. Must not be empty.
+     *
+     * @return Exception naming every missing view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View view,
+        @NonNull final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The extra message exists, so the title id is the one reported missing.
-            idExtraMessageText = idTitleText;
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(idExtraMessageText);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // A single missing view keeps the original message wording.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
